Under client bidding the vivo interstitial adapter reports vivo's price when the ad is ready, but it never tells vivo how the auction ended. When the mediation framework delivers the bid result, the adapter drops it, so vivo never hears that it won or lost or what the winning price was. Vivo's bidding relies on that feedback. The adapter should pass the outcome of each client-bidding auction on to vivo, once per loaded ad. A win should carry the price the adapter reported, and a loss should carry the framework's reason and the winner's price.

The adapter already takes part in client bidding halfway. `isClientBidding` checks whether the bidding type is 1. In that case `onAdReady` reads `ad.getPrice()` into `ecpm` and reports it through `callLoadSuccess(ecpm)`. In every other case it calls the plain `callLoadSuccess()`. After that, the adapter plays no further part in bidding. There is no override for the bid result, so whatever the mediation framework decides about this bid never reaches vivo.

The gap matters because a client-bidding network expects a closing notification per impression opportunity. The vivo unified ad exposes `sendWinNotification(int price)` and `sendLossNotification(int reason, int winPrice)` for exactly this. The framework's custom loader base offers `receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra)` as the hook where an adapter learns the result. The fix is to override that hook and translate its arguments into the matching vivo call on the ad held in the `ad` field.

For a win, the price to send is the one the adapter itself reported. That is the `ecpm` computed in `onAdReady`, but it is only a local variable there. So I keep it in a private field, `reportedEcpm`, assigned right before `callLoadSuccess(ecpm)` in the client-bidding branch. The existing comment about the price staying 0 when the ad is null or `getPrice` throws still holds. The stored value is that same `ecpm`, so a throwing `getPrice` leaves 0 in the field as well, and a later win is sent with price 0, the same value the framework was given. I do not re-read `getPrice()` at notification time. The notification should echo what was bid, and reading it twice could disagree with what the framework saw.

For a loss, vivo wants a reason code and the winner's price. The framework supplies `loseReason` as an int, and I forward it unchanged. I do not know a mapping between the two code sets that I could defend, and inventing one would be worse than passing the framework's code through. The winner's price arrives as a double, while vivo takes an int. I add a small private helper, `toVivoPrice`, that rounds to the nearest whole number. It turns NaN, infinities, zero and negative values into 0 and caps values at or above `Integer.MAX_VALUE`. For example, a loss with `winnerPrice` 1234.6 and `loseReason` 1 becomes `sendLossNotification(1, 1235)`. A loss with `winnerPrice` -1 becomes `sendLossNotification(1, 0)`. Today both cases produce nothing at all.

Each ad should be notified at most once. The framework may deliver more than one result, and a second notification for the same ad is meaningless to vivo. A private `bidResultSent` flag handles this. `receiveBidResult` sets it once it decides to notify, and returns early whenever it is already set. The flag has to be cleared when a new ad is built, so I reset it together with `reportedEcpm` inside the load runnable. I put the reset just before `new AdParams.Builder(posId)`, after the slot ID has been read successfully. A load that fails on the slot ID returns with code -1 and builds no ad. Resetting there would reopen notification for whatever older ad the field still holds, and placing the reset later avoids that.

Several cases lead `receiveBidResult` to do nothing. Without client bidding, vivo never bid, so nothing is sent. If the result was already sent for this ad, nothing is sent either. The third case is a null `ad`, meaning load never built one or `onDestroy` cleared it. Then there is nothing to notify, and I only log through `AMPSLogUtil.d` with the existing `amps_log_tag` tag, in the same style as the other logs. In that case the flag is deliberately left unset, because no notification went out.

I read `ad` into a local final `target` before going asynchronous. Otherwise `onDestroy` could null the field between the check and the call. With the local copy, the notification goes to the ad that was current when the result arrived. The vivo calls run inside `ThreadUtils.runOnThreadPool`, the same helper `load` already uses. The thread the framework calls the hook on is probably the main thread, and the notification may do reporting work that should not block it. The calls sit in a `try`/`catch (Throwable)` with `printStackTrace`, mirroring how `onAdReady` protects `getPrice()`. A failing notification must not break the host app.

`onDestroy` currently calls `super.onDestroy()` and nulls `ad`. I also zero `reportedEcpm` there, so a destroyed adapter keeps no stale price. Its comment about `showAd` taking the logging branch stays accurate. I do not touch `bidResultSent` in `onDestroy`, since the null `ad` already stops any later notification.

I considered sending the win or loss from inside `onAdShow`, treating a show as an implicit win. The code suggests a link there, since show is the moment the ad actually won. But it would never report losses, and it would fire even without client bidding. The framework's explicit result is the only place that knows both outcomes and the winner's price, so the hook is the right source.

I also considered placing the notification logic inside the listener created in `load`, next to `onAdReady`. The bid result is not a vivo listener event, though, and it arrives from the framework side. So it belongs in an override on the adapter itself, beside `onDestroy` and `showAd`. The listener keeps forwarding vivo events to the base class as it does now.

Nothing else changes for callers. `load`, `showAd`, `onDestroy`, the public `ad` field and `isClientBidding` keep their names and behaviour. Load success and failure are reported exactly as before, with the same messages and codes. The only new import is `java.util.Map`, needed for the hook's `extra` parameter, which the adapter ignores. The class comment at the top gains a sentence saying that under client bidding the outcome is reported back to vivo once per load.

A test should cover several cases. With bidding type 1 and a ready ad priced 500, a win result should send `sendWinNotification(500)`. A loss with reason 2 and winner price 612.4 should send `sendLossNotification(2, 612)`. A second result for the same ad should send nothing. A result after `onDestroy` should send nothing. With any other bidding type, no vivo call should happen. A new load should allow one more notification for the new ad. `toVivoPrice` should be pinned for NaN, negative, fractional and very large inputs.

@@ -3,13 +3,16 @@
  * pool, reads the vivo slot ID, builds a UnifiedVivoInterstitialAd into the shared ad field and
  * starts loading. The vivo listener then forwards readiness, show, close, click and failure to the
  * base class callbacks. showAd later plays that same ad on the UI thread, and onDestroy clears the
- * field, so showAd must follow a successful load and come before destroy.
+ * field, so showAd must follow a successful load and come before destroy. Under client bidding the
+ * auction outcome from the mediation framework is passed back to vivo, at most once per loaded ad.
  */
 package com.kafka.adapter.gm.vivo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
@@ -30,10 +33,34 @@
      */
     public UnifiedVivoInterstitialAd ad;
     /**
+     * The price passed to callLoadSuccess for the current ad under client bidding; 0 until the ad
+     * is ready, for a new load and after onDestroy. A win is reported to vivo with this price.
+     */
+    private int reportedEcpm;
+    /**
+     * Whether the auction outcome of the current ad has already been sent to vivo; each load that
+     * builds a new ad clears it, so every ad is notified at most once.
+     */
+    private boolean bidResultSent;
+    /**
      * Bidding type 1 means client bidding; in that mode the load result carries vivo's price.
      */
     public boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+    /**
+     * Turns the winner's price from the bid result into the whole-number price vivo expects.
+     * Values are rounded to the nearest integer; NaN, infinite, zero or negative values become 0,
+     * and values beyond the int range are capped.
+     */
+    private int toVivoPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
@@ -49,6 +76,9 @@
                     e.printStackTrace();
                     return;
                 }
+                // A new ad is about to be built, so its price and bid notification start fresh.
+                reportedEcpm = 0;
+                bidResultSent = false;
                 AdParams.Builder builder = new AdParams.Builder(posId);
 
                 // The context is cast to Activity, so load must be given an Activity; the field is
@@ -70,6 +100,8 @@
                             e.printStackTrace();
                         }
                         if (isClientBidding()) {
+                            // Kept so a later win is reported to vivo with the same price.
+                            reportedEcpm = ecpm;
                             callLoadSuccess(ecpm);
                         } else {
                             callLoadSuccess();
@@ -135,8 +167,47 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference makes any later showAd take the logging branch instead of
-        // showing.
+        // showing, and makes any later bid result be ignored.
         ad = null;
+        reportedEcpm = 0;
+    }
+
+    /**
+     * Passes the mediation auction outcome to vivo under client bidding. A win sends the price
+     * reported at load time; a loss forwards the framework's reason code unchanged together with
+     * the winner's price. Each loaded ad is notified at most once, and results arriving without
+     * client bidding, without an ad or after onDestroy are dropped.
+     */
+    @Override
+    public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, Map<String, Object> extra) {
+        if (!isClientBidding() || bidResultSent) {
+            return;
+        }
+        // Read once so onDestroy cannot clear the field between the check and the notification.
+        final UnifiedVivoInterstitialAd target = ad;
+        if (target == null) {
+            AMPSLogUtil.d("amps_log_tag","VIVOSDK receiveBidResult ignored, ad is null");
+            return;
+        }
+        bidResultSent = true;
+        final int ecpm = reportedEcpm;
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (win) {
+                        AMPSLogUtil.d("amps_log_tag","VIVOSDK sendWinNotification price : " + ecpm);
+                        target.sendWinNotification(ecpm);
+                    } else {
+                        int winPrice = toVivoPrice(winnerPrice);
+                        AMPSLogUtil.d("amps_log_tag","VIVOSDK sendLossNotification reason : " + loseReason + " , winPrice : " + winPrice);
+                        target.sendLossNotification(loseReason, winPrice);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
